The titles screen always opens on the "Vencidos" tab. A caller has no way to ask for the "A Vencer" tab first. When a customer has no overdue titles but does have titles not yet due, the user lands on an empty list with a zero total and has to switch tabs by hand.

The fragment should accept an optional argument, "ABA", holding the tag of the tab to open first. It should also be easy to create with a customer code and a tab. When no tab is requested, it should open on the tab that actually has something to show.

Today the initial tab is decided only by the order in `setupTabs`. `TAB_VENCIDOS` is added first and `TAB_A_VENCIDOS` second, and nothing in `onCreateView` selects a tab afterwards. So the first tab added, the overdue one, is always the one on screen. The fragment only reads the "CLIENTE" argument, and only to filter the query, set the mark-viewed flag and decide on the context menus. There is no way to say which tab a caller wants. When `titulosVencidos` comes back empty, the visible tab is an empty list with "R$" plus `decimalToString(0)` under it, while the useful data sits one tap away.

The fragment is created in two places in the program, both with `new TitulosFragment()`. In `TitulosActivity` it gets no arguments. In the customer detail screen it is probably given the "CLIENTE" argument through a bundle set up there. Both paths must keep working unchanged. So the tab choice has to be optional: a missing argument must behave sensibly, not fail.

I will expose the argument key as a public constant, `ARG_ABA`, with the value "ABA", next to the existing tab tag constants. Its valid values are exactly `TAB_VENCIDOS` and `TAB_A_VENCIDOS`, so callers reuse tags the class already publishes. I will also add a static `newInstance(int codigoCliente, String aba)`. It puts the code under "CLIENTE" and puts the tab under `ARG_ABA` only when the tab is not null. That way callers do not hand-build bundles with string keys. Passing 0 as the code gives the same result as having no "CLIENTE" key, because `onCreateView` starts from 0 either way. The existing constructor path stays valid.

The selection itself goes into a private `escolherAbaInicial()`, called after the adapters and totals are set and just before `return view`. I considered calling `setCurrentTabByTag` right after `setupTabs()`, where the tabs first exist. At that point, though, the lists are not loaded yet, so the empty-overdue fallback could not work. Placing the call after the totals keeps all the decisions in one spot, with the data already in `titulosVencidos` and `titulosAVencer`.

The rule is this. A requested tag that equals one of the two tab tags wins. Any other value is logged with `Log.w` under the existing `TAG` and ignored, so a typo does not silently leave the screen in an odd state. Without a usable request, the overdue tab opens unless its list is null or empty and the not-yet-due list has at least one title. I deliberately do not fall back when both lists are empty; the overdue tab stays first as today. I also keep the "Vencidos" tab as the default whenever it has titles, because overdue items are the more urgent view. The null checks mirror the ones the total getters already make, so the method is safe even though it runs after loading.

Two examples. Take a customer with no overdue titles and two not-yet-due titles of 10.5 and 4.5, with no "ABA" argument. Today the screen opens on "Vencidos" with an empty list. With the new lines it opens on "A Vencer" showing both rows, and that tab's total is "R$" plus `decimalToString(15.0)`. Now take a caller that passes "ABA" = `TAB_A_VENCIDOS` for a customer with overdue titles. Today it still lands on "Vencidos". Now it lands on "A Vencer". If the caller passes "xyz", a warning is logged and the default rule applies.

On recreation, for example after rotation, the tab host has the id `android.R.id.tabhost`. It probably restores its own current tab from saved view state after `onCreateView`, so the user's last choice should still win over the initial selection. That is worth checking on a device rather than duplicating it in the fragment. The tab order in `setupTabs`, the labels, the totals and the context menu ids all stay as they are. The only visible change for existing callers is the automatic switch when the overdue list is empty, and the task asks for that.

A test should pin down the four outcomes of `escolherAbaInicial`. An explicit valid tag is honoured whatever the lists contain. An unknown tag falls through to the default. An empty overdue list with a non-empty not-yet-due list yields `TAB_A_VENCIDOS`. Both lists empty yields `TAB_VENCIDOS`. A second check should confirm that `newInstance` with a null tab leaves no "ABA" key in the arguments.

@@ -44,6 +44,12 @@
     public static final String TAB_A_VENCIDOS = "aVencer";
 
     /**
+     * Optional argument holding the tag of the tab to open first, TAB_VENCIDOS or TAB_A_VENCIDOS.
+     * Without it the overdue tab opens, unless it has no titles and the other tab has some.
+     */
+    public static final String ARG_ABA = "ABA";
+
+    /**
      * Menu item ids. onContextItemSelected uses them to tell which list the pressed row came from.
      */
     public static final int MENU_VER_CLIENTE_VENCIDOS = 13;
@@ -68,6 +74,23 @@
      */
     List<Titulo> titulosVencidos;
     List<Titulo> titulosAVencer;
+
+    /**
+     * Builds the fragment for one customer (0 for all) opening on the given tab. A null tab keeps
+     * the default choice.
+     */
+    public static TitulosFragment newInstance(int codigoCliente, String aba) {
+        TitulosFragment fragment = new TitulosFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("CLIENTE", codigoCliente);
+        if(aba != null){
+            args.putString(ARG_ABA, aba);
+        }
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +145,8 @@
         totalAVencer.setText("R$" + Util.decimalToString(getTotalAvencer()));
         totalVencidos.setText("R$" + Util.decimalToString(getTotalVencidos()));
 
+        m_TabHost.setCurrentTabByTag(escolherAbaInicial());
+
         return view;
     }
 
@@ -163,6 +188,29 @@
     }
 
     /**
+     * Picks the tab shown first. A valid tag under ARG_ABA wins; an unknown tag is logged and
+     * ignored. Otherwise the overdue tab opens unless it is empty while the not-yet-due list has
+     * titles.
+     */
+    private String escolherAbaInicial() {
+        if(getArguments() != null && getArguments().containsKey(ARG_ABA)){
+            String aba = getArguments().getString(ARG_ABA);
+            if(TAB_VENCIDOS.equals(aba) || TAB_A_VENCIDOS.equals(aba)){
+                return aba;
+            }
+            Log.w(TAG, "escolherAbaInicial(): aba desconhecida=" + aba);
+        }
+
+        boolean semVencidos = titulosVencidos == null || titulosVencidos.isEmpty();
+        boolean temAVencer = titulosAVencer != null && !titulosAVencer.isEmpty();
+        if(semVencidos && temAVencer){
+            return TAB_A_VENCIDOS;
+        }
+
+        return TAB_VENCIDOS;
+    }
+
+    /**
      * Opens ClienteDetalhesActivity with the customer code passed under the CODIGO extra.
      */
     private void exibirCliente(int codigoCliente){
